The victim search view model says the same thing several times over. Replacing the contents of a location list is written out twice, the form date fallback for a draft claim appears in two branches, and hiding the progress indicator is repeated for both outcomes of a submission. The branching after a search is also harder to follow than three simple outcomes need. Please simplify this so each rule is stated once and is safe to adjust. Nothing may change for the screen or other callers: same events, same order, same messages, same values sent.

This view model loads two location lists, runs the search and submits a draft claim. None of it looks wrong in its results, but several rules are written down more than once, and a later change could easily reach one copy and miss the other. I want each rule stated once, with every observable result left as it is.

The clearest repetition is in the location loading. loadProvinsi fetches a list, moves to Dispatchers.Main, clears provinsi and adds the fetched items. loadRegencies does exactly the same with regencies. The clear and the addAll belong together, because an addAll without the clear would leave the previous province's regencies in place. One small private suspend function that takes the target list and the new items can hold that pair.

loadRegencies has a second awkwardness: it expresses an either-or choice as a let followed by an elvis run. That only works because the let block ends in the Boolean from addAll, which is never null. If someone later ended that block with something nullable, the run branch could fire after a successful fetch and wipe the list just filled. A plain if on selectedProvince == null says what is meant and has no such trap.

I keep the clearing of regencies for an unknown province outside the shared function. Today that clear runs directly in the launched coroutine, with no withContext around it. It would be tempting to treat a missing province as an empty list and pass it through the same path, but that would add a dispatch before the list is emptied. A screen that reads regencies right after calling loadRegencies could then see stale entries, so I leave the timing alone.

The search result has three outcomes: no victim, a victim whose plafon is true, and any other victim. The present chain asks about plafon through a safe call first and only then asks whether data is null, so the reader has to work out that the first test also fails for null. A when that deals with null first lets the second condition read data.plafon directly. The conditions are mutually exclusive, so swapping the first two cannot send any result to a different outcome.

For example, a null result fails data?.plafon == true today and reaches the onEmptyData call; under the new order it matches the first case and makes the same call. A victim with plafon null fails the true comparison both ways and goes to onOpenListPengajuan. Only plafon true reaches createDraftSantunan. The local holding the result is never reassigned after the request, so it becomes a val, which also makes the smart cast in the later cases plainly sound.

In createDraftSantunan the accident date is chosen by nested conditions. The outer one tests whether riwayat is null or empty, the inner one whether the first entry's date is null or empty, and both of those lead to the identical "MM yyyy" to "yyyy-MM-01" conversion of the form's date. But tanggalKecelakaanDariRiwayat comes from riwayat?.firstOrNull()?.tanggalLaka, so a null or empty history already makes it null. The inner test covers the outer one completely, and one isNullOrEmpty check is enough.

Take a response with riwayat null and a form date of "03 2024". Today the outer branch converts it, giving "2024-03-01" and a suplesi count of 0. Under the single check, tanggalKecelakaanDariRiwayat is null, the same conversion runs with the same arguments, and the count is still 0. If riwayat instead holds one entry whose tanggalLaka is an empty string, the inner branch does that conversion today and the single check does it afterwards, with a count of 1 either way.

When the first entry has a real timestamp, such as "2024-03-15T10:00:00+07:00", both versions hand it to DateHelper with the "yyyy-MM-dd'T'HH:mm:ssZZZZZ" and "yyyy-MM-dd" patterns. The result is probably "2024-03-15", depending on how that helper treats time zones, but since the arguments do not change, neither does the answer. I do not touch the patterns.

The call to setParamPengajuanSantunan passes seven positional arguments, and suplesi appears twice among them. Named arguments make clear that one is the suplesi source and the other is pengajuanKe, and they let me drop locals that merely rename a field of response. The name fallback becomes takeUnless with isNullOrEmpty followed by an elvis to mPengajuan.namaKorban, so an empty or null server name still yields the typed one. I leave the function's signature alone, because it is public and other code may call it.

After the submission, both the 200 branch and the other branch switch to Dispatchers.Main and set showProgress to false before doing anything else. Doing the switch and the reset once, with the code check inside, keeps the order: progress goes off first, then either mPengajuan is filled in and onOpenListPengajuan fires, or errorMessage gets "Tidak dapat melakukan pengajuan". The ids must still be written before the event, so those assignments stay together in that order. With the alias gone, idKorban is read from response, just as noLP already is there.

I considered going further and removing the Dispatchers.Main switches altogether, since viewModelScope normally runs on the main thread already. I decide against it. Those switches probably influence when showProgress and onSearching are set relative to each other, because createDraftSantunan launches its own coroutine from within the search. For the same reason I do not fold the draft case and the end of searching into one main block. That would be a timing change and does not belong in a tidy-up.

The last spot is suplesiBoolean, an if that returns true or false from a comparison that is already a Boolean. It becomes suplesi > 0 itself. The comment above it stays accurate: a count of 0 gives false and any history entry gives true.

Tests already construct this class with its location use case, santunan use case and credential and then call searchData, and neither the constructor nor that function's signature changes. Worth pinning down are the three search outcomes, including plafon null, and the draft's date for a null history, an empty history and an entry with an empty date. A failed submission should end with progress off and the fixed message, and an unknown province should leave regencies empty.

@@ -49,11 +49,7 @@
 
     fun loadProvinsi() {
         viewModelScope.launch {
-            val data = locationAppRepository.getProvinces()
-            withContext(Dispatchers.Main) {
-                provinsi.clear()
-                provinsi.addAll(data)
-            }
+            replaceLocations(provinsi, locationAppRepository.getProvinces())
         }
     }
 
@@ -62,15 +58,25 @@
             // Matches on display text, not on id. An unknown name, or a province list that is
             // still empty, clears regencies instead of fetching.
             val selectedProvince = provinsi.find { it.text == province }
-            selectedProvince?.let {
-                val data = locationAppRepository.getRegencies(it.id)
-                withContext(Dispatchers.Main) {
-                    regencies.clear()
-                    regencies.addAll(data)
-                }
-            } ?: run {
+            if (selectedProvince == null) {
                 regencies.clear()
+            } else {
+                replaceLocations(regencies, locationAppRepository.getRegencies(selectedProvince.id))
             }
+        }
+    }
+
+    /**
+     * Swaps the whole content of target for data on the main thread, so entries of an earlier load
+     * never stay behind.
+     */
+    private suspend fun replaceLocations(
+        target: ArrayList<LocationBaseDataModel>,
+        data: Collection<LocationBaseDataModel>
+    ) {
+        withContext(Dispatchers.Main) {
+            target.clear()
+            target.addAll(data)
         }
     }
 
@@ -101,7 +107,7 @@
                 // Joins province and city with a dot, for example "Jawa Barat.Bandung". A null
                 // field is written into the string as the text null.
                 val lokasiKecelakaan = "${mPengajuan.provinsi}.${mPengajuan.kotaKabupaten}"
-                var data = santunanAppRepository.searchKorban(
+                val data = santunanAppRepository.searchKorban(
                     token = accessToken,
                     nik = mPengajuan.nik,
                     date = tanggalKecelakaanFormatted,
@@ -111,15 +117,11 @@
                 // Only a true plafon flag creates a draft. A false or null flag is handed straight
                 // to the list screen; no victim at all (the repository hands back null for a 404)
                 // offers a new claim, as a 404 does below.
-                if (data?.plafon == true) { // plafon
-                    // Create draft
-                    createDraftSantunan(data)
-                } else if (data == null) {
-                    withContext(Dispatchers.Main) { onEmptyData.call() }
-                } else { // Suplesi or empty
-                    withContext(Dispatchers.Main) {
-                        onOpenListPengajuan.value = data
-                    }
+                when {
+                    data == null -> withContext(Dispatchers.Main) { onEmptyData.call() }
+                    data.plafon == true -> createDraftSantunan(data)
+                    // Suplesi or empty
+                    else -> withContext(Dispatchers.Main) { onOpenListPengajuan.value = data }
                 }
                 // Also runs right after createDraftSantunan returns. That call launches its own
                 // coroutine, so searching ends while the draft request is still showing progress.
@@ -155,35 +157,32 @@
      */
     fun createDraftSantunan(response: SearchKorban) {
         val suplesi = response.riwayat?.size ?: 0
-        val plafond = response.plafon
-        val idKorban = response.idKorban
-        // An empty or null name from the server falls back to the name typed into the form.
-        val namaKorban = if(response.namaKorban.isNullOrEmpty()){ mPengajuan.namaKorban }else{ response.namaKorban }
-        val nomorLaporanPolisi = response.noLP
+        // Null when there is no history at all, so one check below covers both cases.
         val tanggalKecelakaanDariRiwayat = response.riwayat?.firstOrNull()?.tanggalLaka
 
         // With no history, or a blank first history date, the form's date is read as "MM yyyy" and
         // written as "yyyy-MM-01", so the day is always 01. Otherwise the first history entry's
         // timestamp is cut down to "yyyy-MM-dd".
-        var tanggalKecelakaan = if (response.riwayat.isNullOrEmpty()) {
+        val tanggalKecelakaan = if (tanggalKecelakaanDariRiwayat.isNullOrEmpty()) {
             DateHelper.formateDateFromstring(
                 "MM yyyy", "yyyy-MM-01", mPengajuan.tanggalKecelakaan
             )
         } else {
-            if (tanggalKecelakaanDariRiwayat.isNullOrEmpty()) {
-                DateHelper.formateDateFromstring(
-                    "MM yyyy", "yyyy-MM-01", mPengajuan.tanggalKecelakaan
-                )
-            } else {
-                DateHelper.formateDateFromstring(
-                    "yyyy-MM-dd'T'HH:mm:ssZZZZZ", "yyyy-MM-dd", tanggalKecelakaanDariRiwayat
-                )
-            }
+            DateHelper.formateDateFromstring(
+                "yyyy-MM-dd'T'HH:mm:ssZZZZZ", "yyyy-MM-dd", tanggalKecelakaanDariRiwayat
+            )
         }
 
         // The same history count is passed as both the suplesi flag source and pengajuanKe.
         val param = setParamPengajuanSantunan(
-            suplesi, plafond, idKorban, nomorLaporanPolisi, suplesi, tanggalKecelakaan, namaKorban
+            suplesi = suplesi,
+            plafond = response.plafon,
+            idKorban = response.idKorban,
+            noLP = response.noLP,
+            pengajuanKe = suplesi,
+            tanggalKecelakaanDariRiwayat = tanggalKecelakaan,
+            // An empty or null name from the server falls back to the name typed into the form.
+            namaKorban = response.namaKorban.takeUnless { it.isNullOrEmpty() } ?: mPengajuan.namaKorban
         )
         viewModelScope.launch {
             try {
@@ -195,19 +194,16 @@
 
                 // Only a response code of 200 counts as success. Any other code shows a fixed
                 // error, and the victim screen is not opened.
-                if (data.code == 200) {
-                    withContext(Dispatchers.Main){
-                        showProgress.value = false
+                withContext(Dispatchers.Main){
+                    showProgress.value = false
+                    if (data.code == 200) {
                         // The ids and the police report number are written into mPengajuan before
                         // the event fires, so the list screen's observer already sees them.
                         mPengajuan.idSantunan = data.data?.id
-                        mPengajuan.idKorban = idKorban
+                        mPengajuan.idKorban = response.idKorban
                         mPengajuan.nomorLaporanPolisi = response.noLP
                         onOpenListPengajuan.value = response
-                    }
-                } else {
-                    withContext(Dispatchers.Main){
-                        showProgress.value = false
+                    } else {
                         errorMessage.value = "Tidak dapat melakukan pengajuan"
                     }
                 }
@@ -267,7 +263,7 @@
             noDokumen = noLP
         )
         // Any history entry marks the claim as a suplesi. A count of 0 sends false.
-        val suplesiBoolean = if (suplesi > 0) { true } else { false }
+        val suplesiBoolean = suplesi > 0
 
         return SantunanPengajuanParam(
             id = null,
